The card form checks itself on every keystroke so that the save button stays in step with what the rider types. Each check does more work than it needs. It strips the card number with a regular expression every time the digits are asked for, including for the last four digits. It also matches the CVV against another regular expression after copying it to a string, and builds a calendar even when the CVV is not complete yet. The results must stay exactly the same, but the check should be cheap enough to run on every keystroke.

The form is rebuilt from the text fields and validated on every change. The add-payment screen calls `isValid()` to enable or disable the save button, and the card view calls `isNumberValid` on the digits once they reach `MAX_NUMBER_DIGITS`. So `isValid()` and `getDigits()` run on the UI thread once per keystroke, and they are the hot path of this class.

Today `CardNumber.getDigits()` calls `number.replaceAll("\\D", "")`. That compiles a `Pattern`, builds a `Matcher` and allocates a new string on every call, even though `number` is final and the answer can never change. `getLastFourDigits()` calls `getDigits()` again, and the payment providers ask for the digits and the last four separately, so one save strips the same number several times. In `isValid()` the CVV check is `cvv.toString().matches("\\d{3,4}")`. That copies the `CharSequence` into a string and compiles a second pattern, again on every keystroke.

The fix for the number follows from the class itself. `CardNumber` is immutable, so I strip the digits once in the constructor, keep them in a final `digits` field, and let `getDigits()` and `getLastFourDigits()` read that field. I do the stripping with a plain loop instead of a regex. When the text holds only digits, the common case with no spaces typed, the loop allocates nothing and returns the same string. When it finds the first non-digit, it copies the prefix into a `StringBuilder` sized to the input and carries on from there. I considered keeping the regex and only moving it to a static precompiled `Pattern`. That still needs a `Matcher` and a new string on every call, and it would not make the repeated calls free, so computing the value once is the better fit.

The loop has to keep exactly what the regex keeps. In Java, without the Unicode character class flag, `\D` means any character other than `[0-9]`. So the helper `isAsciiDigit` tests `c >= '0' && c <= '9'` and nothing wider. `Character.isDigit` would be wrong here because it also accepts Arabic-Indic and other digits that the regex removes today. A supplementary character that the regex drops as one code point gets dropped by the loop as two surrogate chars, so the result is the same.

For the CVV I add a private `isCvvValid(CharSequence)` that checks the length is 3 or 4 and that every char is an ASCII digit. `\d{3,4}` with `matches` means the whole string is three or four `[0-9]` characters, which is the same condition. It reads the `CharSequence` directly, so no `toString()` copy is made. A null `cvv` is still not allowed, since the field is `@NonNull`. It would fail the same way as before, just at `length()` instead of `toString()`.

In `isValid()` I also move the CVV check ahead of `isExpiryValid`. All three checks are pure, so with `&&` the boolean result does not depend on their order. But `isExpiryValid` calls `Calendar.getInstance()`, which resolves a time zone and locale and allocates a calendar. The CVV is usually the last field filled in, so while the rider is still typing the cheap CVV check fails first and the calendar is never built. The number check stays first because it is also cheap and already fails early while the number is incomplete.

Some concrete values. For the number "4111 1111 1111 1111", the current code runs the regex on each `getDigits()` call and gets "4111111111111111", and `getLastFourDigits()` runs it once more before returning "1111". With the new lines the constructor builds "4111111111111111" once, and both getters return that field and "1111" without any further scanning. For "4111111111111111" typed with no spaces, the new code keeps the input string as is. For a CVV of "12a", both versions reject it: the regex does not match, and the loop finds 'a'. For "123", both accept it. With the number valid and the CVV "12", the old `isValid()` built a `Calendar` before failing on the CVV, and the new one returns false before the expiry check.

Callers see no difference. `getDigits()` still returns a `String` with the same content. `getNumber()` still returns the text as typed. `isNumberValid` and `isExpiryValid` keep their signatures and bodies, so the direct call from the card view is unchanged. The new helpers are private, and `CardNumber`'s constructor stays package-private with the same parameter. The class comment still describes the same validity rule, so it stays as it is.

Edge cases to think about: an empty number gives an empty digits string, which `isNumberValid` rejects on length as before. A number made only of separators gives an empty string through the `StringBuilder` path. A CVV of length 0, 2 or 5 fails on the length test before any char is read. A CVV holding a full-width or Arabic-Indic digit is still rejected, as `\d` would reject it.

A test should pin down that the digits, the last four and `isValid()` match the old regex results for: spaced and unspaced numbers, dashes, trailing spaces, non-ASCII digits in the number and the CVV, CVVs of length 2 to 5, and an expired date with a valid CVV. The existing form tests already build forms through the public constructor, so these cases can go there.

@@ -22,9 +22,11 @@
      */
     public static class CardNumber {
         private final String number;
+        private final String digits;
 
         CardNumber(@NonNull String number) {
             this.number = number;
+            this.digits = digitsOf(number);
         }
 
         public String getNumber() {
@@ -32,12 +34,28 @@
         }
 
         public String getDigits() {
-            return number.replaceAll("\\D", "");
+            return digits;
         }
 
         public String getLastFourDigits() {
-            String digits = getDigits();
             return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+        }
+
+        private static String digitsOf(@NonNull String number) {
+            int length = number.length();
+            StringBuilder builder = null;
+            for (int i = 0; i < length; i++) {
+                char c = number.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (builder != null) {
+                        builder.append(c);
+                    }
+                } else if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(number, 0, i);
+                }
+            }
+            return builder == null ? number : builder.toString();
         }
     }
 
@@ -114,7 +132,7 @@
     }
 
     public boolean isValid() {
-        return isNumberValid(cardNumber.getDigits()) && isExpiryValid(expiryDate) && cvv.toString().matches("\\d{3,4}");
+        return isNumberValid(cardNumber.getDigits()) && isCvvValid(cvv) && isExpiryValid(expiryDate);
     }
 
     static boolean isNumberValid(String digits) {
@@ -146,4 +164,21 @@
         int month = now.get(Calendar.MONTH) + 1;
         return expiryDate.getYear() > year || (expiryDate.getYear() == year && expiryDate.getMonth() >= month);
     }
+
+    private static boolean isCvvValid(@NonNull CharSequence cvv) {
+        int length = cvv.length();
+        if (length < 3 || length > 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
